Opening the big-picture viewer from an avatar preview shows single-item avatars only as the server's thumbnail composite, even as the original. The viewer should get the full-size composite as the original and keep the thumbnail for the quick first view, so enlarging shows real detail.

For a SKU with goodsType 1 whose goodsList has no more than one entry, the picture is composed by the server from the avatar goods id and the current watermark id. The request always carries isThumbnail set to "1", and the resulting avatarUrl goes into both originUrl and thumbnailUrl of the ImageInfo. A viewer meant for looking closely therefore has nothing better than a thumbnail to show for these items. ImageInfo already has two separate slots, so the gap is only in what gets put into them.

I want two composite addresses for this branch, alike in everything but isThumbnail. I copy the parameter map before either call to getMallComposePic, so nothing that helper might do to one map can leak into the other. Simply switching the existing flag would give a sharp original but lose the light picture for the first view. SKUs that use previewUrl have a single picture, so they leave the separate thumbnail unset and fall back to avatarUrl for both slots, as they do now.

Take goodsId 42 with watermark id 7. Today both slots hold the composite for 42 and 7 with isThumbnail "1". Afterwards thumbnailUrl still holds that one, while originUrl holds the composite for the same ids with isThumbnail "0". A goodsType 1 SKU with three entries in goodsList gets its previewUrl in both slots before and after.

The value "0" is my inference from the flag's name and its "1" counterpart; it still has to be checked that the composite endpoint answers it with the full-size picture. The viewer probably loads the thumbnail first and the original after it, which is also worth confirming on a device. A test should pin down that the two addresses differ only in isThumbnail for a single-item SKU, that they are equal for a previewUrl SKU, and that each SKU still yields exactly one ImageInfo.

@@ -23,9 +23,12 @@
         holder.dialog.mSpuBean?.data?.skuList?.forEach {
             val imageInfo = ImageInfo()
             var avatarUrl: String? = null
+            // Set only when the thumbnail differs from the original.
+            var thumbnailUrl: String? = null
             // For goodsType 1, a goodsList with more than one entry uses the SKU's own previewUrl,
-            // and one entry asks the server for a thumbnail of this goods id composed with the
-            // dialog's current watermark. goodsList must not be null for these SKUs.
+            // and one entry asks the server for this goods id composed with the dialog's current
+            // watermark, once in full size and once as a thumbnail. goodsList must not be null for
+            // these SKUs.
             if (it.goodsType == 1)
             {
                 if (it.goodsList!!.size > 1)
@@ -39,17 +42,21 @@
                     param["watermarkGoodsId"] = "${holder.dialog.mCurrentWater?.id}"
                     param["isThumbnail"] = "1"
                     param["useDefaultInfo"] = "1"
-                    avatarUrl = CommonUtil.getMallComposePic("http://portal.example/avg-portal-api/mall/watermark/composite/avatar", param)
+                    val originParam = HashMap(param)
+                    originParam["isThumbnail"] = "0"
+                    val composeUrl = "http://portal.example/avg-portal-api/mall/watermark/composite/avatar"
+                    avatarUrl = CommonUtil.getMallComposePic(composeUrl, originParam)
+                    thumbnailUrl = CommonUtil.getMallComposePic(composeUrl, param)
                 }
             }
             else
             {
                 avatarUrl = it.previewUrl
             }
-            // The original and the thumbnail share one URL.
+            // Without a thumbnail of its own, a SKU uses the original's URL for both.
             imageInfo.imageName = it.name
             imageInfo.originUrl = avatarUrl
-            imageInfo.thumbnailUrl = avatarUrl
+            imageInfo.thumbnailUrl = thumbnailUrl ?: avatarUrl
             imageInfoList.add(imageInfo)
         }
         // position is this item's index in skuList, so the viewer opens on the clicked item.
